Sending a bind code or binding a phone with an empty or whitespace-only phone number, or binding with an empty code, still makes a network request and waits for the server to reject it. The bind screen should get an immediate, clear failure for these inputs instead.

sendBindCode and bindPhone pass their string arguments straight to ReportApi together with the current user's id. The only way a failure reaches the BindCallback is through the server's reply: a non-zero "code" with its "msg", falling back to "unknow", or a parse exception whose message may be null. An empty phone number, or an empty verification code, is therefore round-tripped to the server. The user waits, and the error text they get depends entirely on what the server chooses to say. For input the client can already see is unusable, that is slow and unhelpful.

I want a check at the top of each method. If the phone, or in bindPhone also the code, is null or blank after trimming, the callback's onFailure gets a fixed message and the method returns before ReportApi is touched. I keep the check inline rather than adding a shared helper. It is one short condition, and keeping it local leaves each method readable on its own. I deliberately check only for blankness and do not validate the phone format. The server owns the rules for what counts as a valid number, and a stricter local pattern could reject numbers the server accepts. The values still sent are the untrimmed originals, so requests that go out today go out unchanged. submitRealName has different inputs and I leave it as it is.

One behavioural edge is worth noting. For blank input the callback now fires synchronously, inside the call, rather than later from the network callback. A caller that disables a button after calling sendBindCode could see onFailure before that happens. The bind activity probably just shows the message, so this should be harmless, but it is worth checking. The new failure texts are "phone is empty" and "code is empty". A test should pin these texts and confirm that ReportApi is never invoked for blank input.

Here are two examples. Today, sendBindCode with a phone of "   " sends the request, and the failure text is whatever "msg" the server returns, or "unknow" if there is none. After the change, onFailure("phone is empty") is called immediately. bindPhone("13800000000", "", cb) currently sends the request. It will now call onFailure("code is empty") without one. A non-blank phone and code behave exactly as before.

@@ -21,6 +21,11 @@
     }
 
     public final void sendBindCode(String phone, final BindCallback callback) {
+        // A blank phone number cannot receive a code, so it fails at once without a request.
+        if (phone == null || phone.trim().length() == 0) {
+            callback.onFailure("phone is empty");
+            return;
+        }
         ReportApi.getInstance();
         // Hands the phone number and the current user's id to ReportApi; the result arrives
         // asynchronously in callback below.
@@ -77,6 +82,15 @@
     }
 
     public final void bindPhone(String phone, String code, final BindCallback callback) {
+        // Blank phone or code fails at once without a request; the failure text names which one.
+        if (phone == null || phone.trim().length() == 0) {
+            callback.onFailure("phone is empty");
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            callback.onFailure("code is empty");
+            return;
+        }
         ReportApi.getInstance();
         // Sends phone and code together; success and failure follow the same code and msg rules as
         // the other requests.
